One malformed partner entry in a reply spoils the rest of the page. The entries after it never reach the list, the reply's loadMore value is ignored, and if no entry is usable the screen is blank without its empty state. A bad entry should cost only itself: all readable partners are listed, loadMore is honoured, and the empty state appears whenever the list has nothing to show.

The loop in onSuccess reads eleven fields from each element of posts, and every getString or getInt throws when its key is missing. Nothing inside the loop catches that, so the exception leaves the whole block. Entries already added stay, the ones after the bad entry are never looked at, and the assignment of memberLoadMore below the loop is skipped, which the comment there admits. An element that is not an object at all fails the same way, through the cast on posts.get(i).

Take a page 1 reply with three posts, where the second has no jobid and loadMore is 1. Today the list ends up with only the first partner and memberLoadMore keeps whatever it held before, so further paging probably stays blocked if that was 0. With the failure contained per entry, the first and third partners are listed and memberLoadMore becomes 1. The cause is simply that the unit of failure is the page when it should be the entry, so I put the try inside the loop. Filling in defaults through the opt methods would also avoid the exception, but a partner with an invented id or groupid is worse than a missing one, because the id presumably identifies the person when a row is tapped. Since listDatas.add is the last statement of the try, a half-filled PartnerInfo never gets in.

I catch JSONException only, which needs its import, and fetch the element with getJSONObject so that a string or a JSON null in the array raises that same exception instead of a ClassCastException. Anything else still escapes the loop as it does now. The skipped entry's stack trace is printed, so the bad data leaves a sign behind.

Skipping entries exposes a second assumption: the empty-state view is chosen from posts.length() before any parsing. With a single post that lacks token, the length is 1, the view is set to GONE, and the list is empty, so the user sees nothing at all. The choice has to follow the loop and look at listDatas, which gives VISIBLE for that reply. I also take it out of the page 1 condition: if page 1 yields nothing usable and a later page does, the view must go away again. For a later page appended to a list that already has rows the result is GONE, which is what page 1 would have set.

Clearing on page 1 stays as it is, and a reply whose entries are all sound gives the same list in the same order. A missing loadMore still throws as before. The two schedule screens that open this activity pass only a plain Intent, so nothing changes for them. A test should feed replies with a bad entry first, in the middle and last, one with a non-object element, and one with only bad entries, checking the listed ids, memberLoadMore and the visibility of relativeLayout33.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -157,34 +158,34 @@
             if (result.getInt("status") == 1) {
                 JSONObject msg = result.getJSONObject("msg");
                 JSONArray posts = msg.getJSONArray("posts");
-                // Only a page-1 reply clears the list and toggles the empty-state view. Later
-                // pages just append.
+                // Only a page-1 reply clears the list. Later pages just append.
                 if (mRequest.getPage() == 1) {
                     listDatas.clear();
-                    if (posts.length() == 0) {
-                        relativeLayout33.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout33.setVisibility(View.GONE);
+                }
+                // An entry with a missing or unreadable field is skipped. The other entries and
+                // loadMore are still taken from the reply.
+                for (int i = 0; i < posts.length(); i++) {
+                    try {
+                        JSONObject temp = posts.getJSONObject(i);
+                        PartnerInfo tempInfo = new PartnerInfo();
+                        tempInfo.setId(temp.getString("id"));
+                        tempInfo.setPhone(temp.getString("phone"));
+                        tempInfo.setUsername(temp.getString("username"));
+                        tempInfo.setJobId(temp.getInt("jobid"));
+                        tempInfo.setGroupId(temp.getInt("groupid"));
+                        tempInfo.setGroupName(temp.getString("groupName"));
+                        tempInfo.setAvatar(temp.getString("avatar"));
+                        tempInfo.setSex(temp.getInt("sex"));
+                        tempInfo.setIsOneGroup(temp.getInt("isOneGroup"));
+                        tempInfo.setLocation(temp.getString("location"));
+                        tempInfo.setToken(temp.getString("token"));
+                        listDatas.add(tempInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // A missing key in any entry throws. Entries parsed before it stay in the list,
-                // and loadMore keeps its old value.
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject temp = (JSONObject) posts.get(i);
-                    PartnerInfo tempInfo = new PartnerInfo();
-                    tempInfo.setId(temp.getString("id"));
-                    tempInfo.setPhone(temp.getString("phone"));
-                    tempInfo.setUsername(temp.getString("username"));
-                    tempInfo.setJobId(temp.getInt("jobid"));
-                    tempInfo.setGroupId(temp.getInt("groupid"));
-                    tempInfo.setGroupName(temp.getString("groupName"));
-                    tempInfo.setAvatar(temp.getString("avatar"));
-                    tempInfo.setSex(temp.getInt("sex"));
-                    tempInfo.setIsOneGroup(temp.getInt("isOneGroup"));
-                    tempInfo.setLocation(temp.getString("location"));
-                    tempInfo.setToken(temp.getString("token"));
-                    listDatas.add(tempInfo);
-                }
+                // The empty-state view follows what is really listed, not what the server sent.
+                relativeLayout33.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 memberLoadMore = msg.getInt("loadMore");
             } else {
                 // For a non-1 status, the server's "msg" is shown as a toast and the list is left
